The Holidays setting only understands single days. isHoliday checks whether the day's "MM.dd" text appears anywhere in the setting. Someone who wants a whole school break or the week between Christmas and New Year off has to type every date one by one. A value like "12.24-12.31" looks natural, but it marks only the two end days.

Holidays should accept "MM.dd-MM.dd" ranges, mixed freely with single dates. Every day between the bounds, inclusive, should count as a holiday. A range that crosses the new year, such as "12.30-01.02", should also work. Existing lists of single dates must behave exactly as before.

Today isHoliday reads the "Holidays" key from the "Config" section, formats the date with formatMonthDay into a two-digit month, a dot and a two-digit day, and then tests holidays.contains(date). That simple substring test is why the year is ignored and why any separator works. It also means there is no notion of a span of days. "12.24-12.31" contains "12.24" and "12.31", so exactly those two days match and the six days in between do not. A setting that looks correct to the person entering it quietly does something different.

I want to keep the substring test as it is and add range matching only as a second chance when it fails. This keeps every existing configuration that has no dash behaving identically: "01.01,12.25" still matches only those two days, and still through the same contains call. Values that already contain "a-b" change meaning, and that is the point of the request. Days that matched before, the two bounds, still match through the first test.

To find ranges I use a precompiled regular expression held in a static field next to timeFormat. The pattern is two "\d{2}.\d{2}" groups around a dash, with optional whitespace on both sides so "01.01 - 01.07" also works. I add a negative lookbehind and lookahead for digits so a range cannot begin or end in the middle of a longer number. For example, it should not pick up part of "112.24-12.311". This needs java.util.regex.Matcher and Pattern, so both imports come with the change.

I considered splitting the setting on commas and parsing each token, but the current contract explicitly allows any separator. A user may have written "01.01; 05.01 12.25". Tokenising would force a separator choice on them. Scanning the whole text with Matcher.find keeps that freedom: a range is recognised wherever it sits, and the surrounding text is left to the substring test.

For the comparison itself I avoid building Calendar objects. formatMonthDay yields zero-padded "MM.dd", and zero-padded month-then-day strings sort in calendar order. Plain String.compareTo is therefore enough and cannot disagree with the substring path about what a day is called. It also handles February 29 without special cases: "02.29" sorts after "02.28" and before "03.01". I add a comment on formatMonthDay saying that isHoliday now also compares the text with range bounds and that this relies on the zero padding, so nobody later switches it to "M.d".

Ranges whose start is later than their end need a decision. I treat them as wrapping over December 31, since "12.30-01.02" is the obvious way to write a New Year break and there is no other sensible reading. The helper isInHolidayRange therefore has two branches. When from is not later than to, the date must be at least from and at most to. Otherwise it is enough that the date is at least from or at most to. A range with equal bounds degenerates to a single day, which the substring test already catches anyway.

Two worked examples with Holidays set to "12.24-12.31". For December 27, formatMonthDay gives "12.27". The present code finds no "12.27" in the text and returns false. With the new lines, the matcher yields from "12.24" and to "12.31". Since "12.24" is not later than "12.31", the first branch applies, "12.27" lies between them, and the result is true. With Holidays set to "12.30-01.02" and the date January 1, the text is "01.01". The substring test fails, the bounds are reversed, and "01.01" is not at least "12.30" but is at most "01.02", so the result is true. March 5, "03.05", fails both halves and stays false.

The edge cases I checked: an empty or missing setting still returns false before any regex work, because the Utils.isEmpty guard is unchanged. A setting with several ranges is handled by looping over every find until one contains the date. Malformed fragments such as "12.24-" simply produce no match and fall back to the old behaviour. Full dates with a year, such as "2024.12.24-2024.12.31", do not form a valid range under the pattern, because the digit lookarounds and the required dot position reject them. They keep their old substring meaning.

The callers of isHoliday are probably the time-limit rules that choose holiday schedules. Their signature and return type stay the same, so nothing outside this method needs to change. The new helpers are package-private statics, so they add no public surface. The Javadoc on isHoliday is extended to describe ranges and the wrap-around, so its old statement about substring matching stays true for single dates.

A test should pin down the following. A single-date list behaves as before. An inclusive range matches its first, middle and last days and rejects the days just outside. A wrapping range matches December 31 and January 1 but not a mid-year day. Spaces around the dash are accepted. Text with a year prefix does not accidentally become a range.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("UnusedParameters")
 public class AppHelper
@@ -117,6 +119,11 @@
      */
     static DateFormat timeFormat = DateFormat.getTimeInstance();
     /**
+     * Finds "MM.dd-MM.dd" ranges in the Holidays setting for isHoliday. Spaces around the dash are
+     * allowed, and the digit lookarounds keep a range from starting or ending inside a longer number.
+     */
+    static final Pattern holidayRangePattern = Pattern.compile("(?<!\\d)(\\d{2}\\.\\d{2})\\s*-\\s*(\\d{2}\\.\\d{2})(?!\\d)");
+    /**
      * Main settings store read by getWeekStart, fillRuleMap, isUserName and getUserNames.
      */
     public static IniFile configStore = new IniFile();
@@ -277,7 +284,8 @@
     public static String formatMonthDay(Date date)
     {
         // Two-digit month and day joined by a dot, so March 7 gives "03.07". isHoliday searches
-        // for this text in the Holidays setting.
+        // for this text in the Holidays setting and compares it with range bounds as plain text,
+        // which only works because both parts are zero-padded.
         return new SimpleDateFormat("MM", Locale.getDefault()).format(date) + "." + new SimpleDateFormat("dd", Locale.getDefault()).format(date);
     }
 
@@ -375,7 +383,9 @@
 
     /**
      * A plain substring test of "MM.dd" against the Holidays text, so the year is ignored and any
-     * separator works. For example, "01.01,12.25" matches every December 25.
+     * separator works. For example, "01.01,12.25" matches every December 25. A range written as
+     * "MM.dd-MM.dd" also matches every day between its bounds, inclusive; when the first bound is
+     * later than the second, the range wraps over the new year, so "12.30-01.02" covers four days.
      */
     public static boolean isHoliday(IniFile config, Date dt)
     {
@@ -385,8 +395,34 @@
         {
             String date = formatMonthDay(dt);
             result = holidays.contains(date);
-        }
-        return result;
+            if (!result)
+                result = isInHolidayRanges(holidays, date);
+        }
+        return result;
+    }
+
+    /**
+     * Checks date, in the "MM.dd" form of formatMonthDay, against every range found in holidays.
+     */
+    static boolean isInHolidayRanges(String holidays, String date)
+    {
+        Matcher matcher = holidayRangePattern.matcher(holidays);
+        while (matcher.find())
+        {
+            if (isInHolidayRange(date, matcher.group(1), matcher.group(2))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero-padded "MM.dd" texts sort in calendar order, so plain string comparison is enough. A
+     * start later than the end wraps over December 31.
+     */
+    static boolean isInHolidayRange(String date, String from, String to)
+    {
+        if (from.compareTo(to) <= 0)
+            return date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
+        return date.compareTo(from) >= 0 || date.compareTo(to) <= 0;
     }
 
     /**
